The wheel's slice layout is written out twice and the two copies have to agree. The drawing code places slices from the top with its own -90 and its own slice angle. The spin code separately works out where a slice's middle sits, using a hand-derived formula and a different way of computing the slice angle. If the layout is ever changed in one place and not the other, the wheel stops on the wrong slice while showing a different prize. The layout should be defined once and shared by drawing, labels and landing. What the user sees must not change.

The WheelView inside the fragment does two jobs that depend on the same geometry. onDraw paints one slice per reward and puts a label in each. spinTo animates the view's rotation so that the slice of the reward the server picked ends at the top. Both rely on one convention: slice i begins at the top and the slices follow clockwise, each one sweep wide. Neither method states that convention in a form the other can use. Each encodes it on its own.

In onDraw the slice angle is 360f / rewards.size(). The start of slice i is -90 + i * sweep. The label's angle is start + sweep / 2. The comments explain that canvas angles run clockwise from the right, so -90 is the top. In spinTo the slice angle is 360f / Math.max(1, rewards.size()). The stopping rotation is 360f * 5 - (index + 0.5f) * sweep. That formula is correct, but only because someone worked out by hand that rotating by -(index + 0.5) * sweep moves a middle drawn at -90 + (index + 0.5) * sweep to -90. The comment above it checks one case to reassure the reader. The 5 full turns are a bare literal, and the top appears as -90 in one method and as 270 in the other's comment.

The id lookup in spinTo is an inline loop whose rules only its comment explains. An id missing from the list leaves index 0, and with repeated ids the last match wins. That is a small rule in its own right, but it sits in the middle of the animation setup.

The weakness is that the landing math and the drawing math are two copies of one fact. Suppose someone moves slice 0 so that it is centred on the top, or lets slices run counter-clockwise, or offsets the layout for a pointer drawn elsewhere. They would change onDraw and the wheel would still look right. But spinTo would keep stopping where the old layout put the slice, and the user would see the wheel land on one amount while the fragment awards another. Nothing in the code connects the two.

My plan is to give WheelView a few small private helpers that state the layout once. sweep() returns 360f / Math.max(1, rewards.size()). startAngle(i) returns TOP_ANGLE + i * sweep(). middleAngle(i) returns startAngle(i) + sweep() / 2. indexOf(reward) holds the existing lookup loop unchanged, including the 0 default and the last-match rule, and its Javadoc now carries that rule. Two constants name the numbers that are currently bare: TOP_ANGLE is -90f and FULL_TURNS is 5.

With these helpers, onDraw takes its start angle and label angle from startAngle and middleAngle. spinTo then expresses its goal directly. It turns the wheel by TOP_ANGLE - middleAngle(index), which is exactly the rotation that carries that slice's middle to the top, and adds FULL_TURNS full rounds in front. If the layout changes later, it changes in startAngle, and the landing follows automatically.

I considered keeping spinTo's formula and only sharing sweep(). That would remove the more visible duplication, the two slice-angle expressions. But it would leave the hand-derived link between "middle of slice i" and "rotation that brings it up", and that link is the part that can silently go wrong. I also considered a sliceOffset(i) that returns (index + 0.5f) * sweep and is used in both places. That keeps the float arithmetic of the spin identical. But it hides the top angle inside onDraw again, and the reader still has to see that the offset is measured from the top. Expressing the target through middleAngle and TOP_ANGLE reads as what it means.

Here is the example from the existing comment. With 8 rewards and reward index 2, the current code gives sweep 45 and a target of 1800 - 2.5 * 45 = 1687.5. In the new code, middleAngle(2) is -90 + 2 * 45 + 22.5 = 22.5. 360 * 5 + (-90) is 1710, and 1710 - 22.5 = 1687.5. That is the same value, and here it is exact, since all these numbers are representable as floats. Reduced by full turns it is 247.5, and 22.5 + 247.5 = 270, the top. Index 0 with 8 rewards gives 1800 - 22.5 = 1777.5 today, and 1710 - (-67.5) = 1777.5 in the new code.

For slice counts whose sweep is not exact in binary, such as 7, the two expressions are equal as real numbers. The float results can differ only by rounding in the last bit. That is far below anything an animation or the top-of-wheel check could show.

The drawing side stays bit-for-bit the same. startAngle(i) computes -90f + i * sweep, which is what -90 + i * sweep already computed once the int is promoted. middleAngle(i) adds sweep / 2 to that start, exactly as the current label line does. onDraw still returns early on an empty list, so using the guarded sweep() there changes nothing. The Math.max(1, ...) was already what spinTo used, and onDraw never reaches the division with zero rewards. The local variable in onDraw can keep the name sweep, initialised from sweep(). Java keeps method and variable names apart, and the drawArc call then reads as before.

Some comments have to follow. The onDraw comment says the early return also keeps the sweep below from dividing by zero. That is no longer the reason, because sweep() guards itself, so it shrinks to "nothing is drawn until rewards arrive". The slice comment that mentions -90 degrees now refers to the start angle. The label comment points out that its angle is the same one spinTo brings to the top. The worked example above the target is rewritten in terms of middleAngle and the 1800 - 90 - 22.5 arithmetic. The comment about dropping earlier turns claims that target is always above 1440, and that remains true. middleAngle(index) - TOP_ANGLE is (index + 0.5) * sweep, which is below 360 for any index in range, so the target stays above 1800 - 360. The rewards field comment, which says index 0 starts at the top and the rest follow clockwise, is still accurate.

The rest of spinTo keeps its behaviour. It still resets the rotation below 360, still animates for 3000 ms with a DecelerateInterpolator, and still runs onEnd when the animation ends. setRewards and the public spinTo signature stay as they are, so the fragment's calls to luckyWheel.setRewards and luckyWheel.spinTo are unaffected. The fragment itself does not change at all. The constants and helpers are private to WheelView, so nothing outside WheelFragment can come to rely on them.

One edge case is a reward id that is not on the wheel. indexOf returns 0, as the loop does today, so the wheel stops on slice 0. The spinTo Javadoc says such a reward "stops anywhere", and that remains true. Repeated ids still resolve to the last match. An empty list in spinTo still yields a sweep of 360, index 0 and a target of 1800 + (-90) - (-90 + 180) = 1620. Today's formula gives 1800 - 0.5 * 360 = 1620 as well.

A test should pin the invariant rather than the numbers. For several list sizes and every index, it should check that middleAngle(index) plus the final rotation, taken modulo 360, equals TOP_ANGLE modulo 360, which is 270. It should also check that the final rotation for 8 rewards and index 2 is 1687.5. Such a test fails as soon as someone changes the drawing layout without the landing following it, and that failure is exactly the one this restructuring is meant to prevent.

@@ -189,6 +189,14 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         /**
+         * Canvas angle of the top of the wheel; angles run clockwise in degrees from the right.
+         */
+        private static final float TOP_ANGLE = -90f;
+        /**
+         * Full rounds a spin turns before its last partial turn.
+         */
+        private static final int FULL_TURNS = 5;
+        /**
          * The order sets the slice positions: index 0 starts at the top and the rest follow
          * clockwise.
          */
@@ -206,20 +214,50 @@
         }
 
         /**
-         * Turns a few rounds and stops with the reward's slice at the top (a reward not on this
-         * wheel stops anywhere), then runs onEnd.
-         */
-        public void spinTo(Reward reward, final Runnable onEnd) {
-            // An id not in the list leaves index 0; if ids repeat, the last match wins.
+         * Angle of one slice; an empty list counts as one slice so nothing divides by zero.
+         */
+        private float sweep() {
+            return 360f / Math.max(1, rewards.size());
+        }
+
+        /**
+         * Canvas angle where slice i begins; slice 0 begins at the top and the rest follow
+         * clockwise.
+         */
+        private float startAngle(int i) {
+            return TOP_ANGLE + i * sweep();
+        }
+
+        /**
+         * Canvas angle of the middle of slice i, where its label is drawn and which spinTo brings
+         * to the top when that slice is won.
+         */
+        private float middleAngle(int i) {
+            return startAngle(i) + sweep() / 2;
+        }
+
+        /**
+         * Position of the reward's slice, matched by id; an id not in the list gives 0 and, if
+         * ids repeat, the last match wins.
+         */
+        private int indexOf(Reward reward) {
             int index = 0;
             for (int i = 0; i < rewards.size(); i++) {
                 if (rewards.get(i).getId() == reward.getId()) index = i;
             }
-            float sweep = 360f / Math.max(1, rewards.size());
-            // Example with 8 rewards: sweep is 45, so reward 2 gives 1800 - 2.5 * 45 = 1687.5
-            // degrees, which is 247.5 after full turns. Slice 2's middle is drawn at 22.5 degrees
-            // and turns to 270, the top.
-            float target = 360f * 5 - (index + 0.5f) * sweep;
+            return index;
+        }
+
+        /**
+         * Turns a few rounds and stops with the reward's slice at the top (a reward not on this
+         * wheel stops anywhere), then runs onEnd.
+         */
+        public void spinTo(Reward reward, final Runnable onEnd) {
+            // Turning by TOP_ANGLE - middleAngle brings the slice's middle to the top, and
+            // FULL_TURNS rounds go in front. Example with 8 rewards: reward 2's middle is drawn at
+            // 22.5 degrees, so the target is 1800 - 90 - 22.5 = 1687.5 degrees, which is 247.5
+            // after full turns and takes 22.5 to 270, the top.
+            float target = 360f * FULL_TURNS + TOP_ANGLE - middleAngle(indexOf(reward));
             // Drops earlier full turns so each spin starts below 360; since target is always above
             // 1440, the wheel always turns forward more than three full rounds.
             setRotation(getRotation() % 360);
@@ -238,22 +276,21 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Nothing is drawn until rewards arrive; this also keeps the sweep below from dividing
-            // by zero.
+            // Nothing is drawn until rewards arrive.
             if (rewards.isEmpty()) return;
             // The wheel is the largest circle that fits, centered in the view.
             float size = Math.min(getWidth(), getHeight());
             float r = size / 2f;
             oval.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
-            float sweep = 360f / rewards.size();
+            float sweep = sweep();
             for (int i = 0; i < rewards.size(); i++) {
-                // Slice i spans from the top (-90 degrees) clockwise.
-                float start = -90 + i * sweep;
+                // Slice i spans from its start angle clockwise.
+                float start = startAngle(i);
                 paint.setColor(color(rewards.get(i), i));
                 canvas.drawArc(oval, start, sweep, true, paint);
-                // The label sits on the slice's middle angle at 65 percent of the radius; angles
-                // run clockwise in degrees from the right, so -90 is the top.
-                double mid = Math.toRadians(start + sweep / 2);
+                // The label sits on the slice's middle angle at 65 percent of the radius, the same
+                // angle spinTo brings to the top.
+                double mid = Math.toRadians(middleAngle(i));
                 paint.setColor(Color.BLACK);
                 canvas.drawText(String.valueOf(rewards.get(i).getReward()),
                         (float) (oval.centerX() + Math.cos(mid) * r * 0.65),
